Loading vehicle pictures breaks when the JSON stored in settings for the vehicle's material code is malformed, for example cut off partway. The parse error escapes from loadPictures, the caller's callback never runs and no request is made, so nothing replaces the bad entry and every later load for that vehicle fails the same way.

A stored entry that cannot be parsed should count as missing. loadPictures should then go on to the network, and a 240312 reply that finds such an entry should report failure through the callback. Readable entries must be served as they are today.

The file's header promises that loadPictures returns the stored JSON at once if it parses and otherwise calls getVehiclePictures. The present code keeps that promise for only some entries. It reads the string for bean.materialCode, skips an empty one, and passes anything else straight to Gson().fromJson. If the result is non-null it calls back and returns, and if it is null it moves on towards the request.

The case it misses is a string that is not valid JSON for VehiclePicturesRes. Gson does not answer null for that; it throws JsonSyntaxException. Nothing around the fromJson call in loadPictures catches it, so the exception leaves the function before the callback is invoked and before the network path is reached. A caller waiting for an (isSucceed, data) result gets neither success nor failure.

The failure also does not heal. The comment at the top of the onAmSucceed body says that only code 0 with non-null data overwrites the cache, and that needs a request to go out first. As loadPictures throws before it makes one, the malformed entry stays under its key and the next call throws again. I cannot tell from this code how such an entry comes about. An interrupted write, or a change in the shape of VehiclePicturesRes between app versions, is a probable source, and the read should survive either.

Take a stored value of {"pictures": with nothing after it. Under the present lines TextUtils.isEmpty is false, fromJson hits the end of the input in the middle of an object and throws, and loadPictures ends there. Under the new lines the same value makes readCachedPictures return null, the data != null check fails, and control reaches the network path, whose code 0 reply then overwrites the bad string.

Now take a stored value of the four characters null. The present lines parse it to a null reference and continue to the network, and the new lines do exactly the same. An empty string also gives null in both versions, and a well-formed object is still handed to the callback with true, followed by a return. Only the throwing case changes.

The 240312 branch in PicturesCallback has the same weakness, because it repeats the same read with its own CachedPicturesTypeToken. It matters more once loadPictures is mended. Today a damaged entry normally stops the load before any request, so this branch rarely meets one. After the mend, a damaged entry leads to a request, and a 240312 reply to that request would find the same damaged string and throw inside the subscriber. How HttpResponseSubscriber treats an exception from onAmSucceed still has to be checked, but the lambda would probably not get its answer. Guarding loadPictures alone would therefore only move the fault.

For that reason I want one function that reads the entry for both places. readCachedPictures does the settings lookup, the empty check and the parse, and it returns null whenever there is nothing usable. It lives in the companion object because PicturesCallback is a nested class without a reference to the outer instance, and a private companion member can be called from there and from loadPictures alike. With a single reader, CachedPicturesTypeToken has no purpose left, and PicturesTypeToken serves both paths.

The function takes the VehiclesBaseBean and not a bare material code. Each call site already holds the bean, and bean.materialCode goes into getStringByKey exactly as it does now, so I need no assumption about the nullability of that property. In the callback it is the bean captured with the request, so the lookup still uses that request's own key.

I catch JsonParseException, which is the parent of JsonSyntaxException, so that every parse failure Gson reports counts as an unreadable entry. A blanket catch of Exception around the whole read would also hide faults in the settings service, which have nothing to do with a bad string. The try covers only the fromJson call. The caller's lambda runs outside it, so an exception thrown by the callback itself is never mistaken for a damaged entry and cannot trigger an unexpected second load.

I considered clearing the bad entry as soon as it is found. It is not needed: the next code 0 reply with data overwrites it, and until then it only costs one failed parse per load, or two if the reply is 240312. Leaving it alone also keeps the read free of side effects, and the key and the stored format stay what they are. Changing the rule that a readable entry is served without a refresh would be a different decision, so I leave that alone as well.

Callers see no change in the signature. LiVehicleResourcesHelper calls loadPictures(null) on the shared instance with a two-argument lambda, and that keeps compiling and keeps getting its results. What it can notice is that a damaged entry now leads to a network result on the main thread where an exception used to surface on the calling thread. The comments at the header, in the 240312 branch and above the cache read should say that malformed entries count as missing, because the present wording covers only empty or null ones.

A test should pin down four things, with settings and the API replaced by fakes. A truncated entry makes loadPictures issue the request and not throw, and a code 0 reply then replaces the entry and delivers its data. A truncated entry followed by a 240312 reply gives the callback false and null exactly once. A valid entry is returned with no request at all. Finally, an exception thrown by the callback while it handles a valid entry still reaches the caller, which proves that the catch stays limited to parsing.

@@ -3,8 +3,9 @@
  * loadPictures reads JSON stored in settings under the vehicle's material code and returns it at
  * once if it parses. Otherwise it calls getVehiclePictures on the IO scheduler and hands the
  * result to PicturesCallback on the main thread. The callback saves successful responses under the
- * same key, and for code 240312 it falls back to that stored entry. Callers get results through an
- * (isSucceed, data) lambda and use the lazily created shared instance.
+ * same key, and for code 240312 it falls back to that stored entry. Both places read the entry
+ * through readCachedPictures, which treats an empty or malformed entry as missing. Callers get
+ * results through an (isSucceed, data) lambda and use the lazily created shared instance.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper
 
@@ -17,6 +18,7 @@
 import com.velveria.oc.m01.common.manager.ServiceManager
 import com.velveria.oc.vehicle.manager.VehicleBasicDataManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,8 +39,6 @@
                                    private val callback : (isSucceed : Boolean, data : VehiclePicturesRes?) -> Unit
         ) : HttpResponseSubscriber<VehiclePicturesRes>(disposableManager) {
 
-        private class CachedPicturesTypeToken : TypeToken<VehiclePicturesRes>()
-
         override fun onAmSucceed(response: BaseResponse<VehiclePicturesRes>) {
             /**
              * Only code 0 with non-null data overwrites the cache, and the cache is written before
@@ -52,12 +52,10 @@
             }
             else if (response.code == 240312) {
                 // For code 240312 the previously stored JSON is served as a success if it exists
-                // and parses. If it is empty or parses to null, the callback reports failure.
-                val json = ServiceManager.getInstance().settings.getStringByKey(bean.materialCode)
-                val data = if (TextUtils.isEmpty(json))
-                    null
-                else
-                    Gson().fromJson<VehiclePicturesRes>(json, CachedPicturesTypeToken().type)
+                // and parses. If it is empty, malformed or parses to null, the callback reports
+                // failure. A malformed entry can get here because loadPictures requests the
+                // pictures again when it cannot read the stored ones.
+                val data = readCachedPictures(bean)
                 if (data != null)
                     callback.invoke(true, data)
                 else
@@ -89,14 +87,12 @@
         }
 
         // A parsed cache entry is returned without any network refresh, so stored data is served
-        // until its settings key is overwritten.
-        val json = ServiceManager.getInstance().settings.getStringByKey(bean.materialCode)
-        if (!TextUtils.isEmpty(json)) {
-            val data = Gson().fromJson<VehiclePicturesRes>(json, PicturesTypeToken().type)
-            if (data != null) {
-                callback.invoke(true, data)
-                return
-            }
+        // until its settings key is overwritten. An empty or malformed entry does not end the load:
+        // the request below is made, and a successful reply overwrites the entry.
+        val data = readCachedPictures(bean)
+        if (data != null) {
+            callback.invoke(true, data)
+            return
         }
 
         // The cache path calls back on the caller's thread. This network path calls back on the
@@ -118,5 +114,24 @@
         val instance: MVehiclePicturesHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MVehiclePicturesHelper()
         }
+
+        /**
+         * Reads the pictures stored in settings under the bean's material code. The result is null
+         * if the entry is empty, parses to null or is not valid JSON for VehiclePicturesRes, so
+         * callers can treat a damaged entry as if nothing had been stored.
+         */
+        private fun readCachedPictures(bean : VehiclesBaseBean) : VehiclePicturesRes? {
+            val json = ServiceManager.getInstance().settings.getStringByKey(bean.materialCode)
+            if (TextUtils.isEmpty(json))
+                return null
+
+            return try {
+                Gson().fromJson<VehiclePicturesRes>(json, PicturesTypeToken().type)
+            }
+            catch (e : JsonParseException) {
+                // The entry stays in settings until the next successful response overwrites it.
+                null
+            }
+        }
     }
 }
